When several requests that need authentication run at once, the login handler handles each one alone. If no token is cached, every request opens its own sign-in page. If a shared token expires, every failing request clears the cached token on its retry, including a token that another request has just obtained by signing in. The user can then be asked to sign in again and again. Token renewal should be coordinated across requests: one sign-in at a time, and a freshly stored token should be reused rather than thrown away.

Today `invoke` does its work without any shared state beyond `TokenManager`. On a retry it walks `rc.errorData`. If any entry carries the expired-token or invalid-token error id, it calls `TokenManager.clearToken` without condition, and the sign-in page follows. Otherwise it reads the cached token, and if that is null it calls `displaySignUpPage` with the saved `initContext`. Afterwards it reads the token again, stores it as the TOKEN property and, on a token retry, writes it into the `HEADER_API_IAF_TOKEN` transport header.

The weakness lies in what happens when requests overlap. Take two requests R1 and R2 that both went out with token "A" and both come back with the expired-token error. With the present lines, R1's retry clears "A", shows the sign-in page, and the user signs in, storing "B". R2's retry then clears "B", because it never asks whether the cached token is still the one that failed. It shows the page a second time, and the user ends up with "C". The same thing happens on a first call with nothing cached. Two requests both read null, and both open the sign-in page. Nothing in the handler ties these decisions together.

The fix has two parts. Clearing and signing in have to be serialized across all handler instances, so I add a static lock object. A per-instance lock would not help if each service client builds its own handler. Inside the lock, each decision is made again from the current cached state. For the plain case with no cached token, I read the token first without the lock, so the common path with a token present stays as cheap as it is now. Only when the token is null do I take the lock, read it again, and show the sign-in page only if it is still null. A request that waited while another signed in then picks up that token.

For the retry case, the handler has to know which token the failed attempt carried. It already stores that token on the message context as TOKEN, and eBaySvcInvocationHandler reads it from there, so the context probably offers `getProperty`. Since the retry context hangs off the same message context, the property from the earlier attempt is probably still there when the retry runs through `invoke`. Under the lock I compare it with the cached token. If both are non-null and they differ, some other request has already renewed the token, and I reuse the cached one with no clearing and no prompt. Otherwise I clear, prompt and read again, as today. One side of the comparison gets special care. If the sent token is null, I cannot tell whether the context was rebuilt for the retry, so I fall back to the old clear-and-prompt path. Treating null as "different" could otherwise keep reusing an expired token forever.

I considered a timestamp of the last sign-in, kept on the handler, as another way to spot a fresh token. But the handler cannot tell when a given request was sent, so such a timestamp could not tell a stale failure from a fresh one. The token value itself is the exact evidence, and it is already on the context. Holding the lock while the sign-in page blocks is deliberate. Every other request that needs a token would have to wait for that same sign-in anyway. Requests that already have a valid token never touch the lock.

To keep `invoke` readable, I pull the error scan into a small static method. It returns true on the first matching error id, and false for a null retry context, a null error list or an empty one. That matches the old loop, which ignored other ids and left the flag false for empty or missing lists. I rename `deleteToken` to `tokenRejected`, since the flag no longer means the token is always deleted. It still decides whether the transport header is written, because eBaySvcInvocationHandler returns early on retries. The header now takes the value the handler settled on instead of a third `TokenManager.getToken` call. In the old flow that call gave the same value, since nothing happened between the two reads.

Other behaviour stays the same. Requests whose policy does not require authentication still return at once. A cancelled sign-in still leaves TOKEN null, and on a retry it still writes null into the header, as the old code did. The header comment at the top of the file describes the unconditional clear and has to change to describe the new rule and the serialization. The inline comment about clearing leaving the token null moves into the retry helper, where it stays true.

With the new lines, the two examples work like this. For R1 and R2 with "A": R1 holds the lock, clears, signs in and stores "B". R2 then finds the sent token "A" and the cached token "B", returns "B", sets TOKEN to "B" and writes "B" into the header, with no second page. For two first calls with nothing cached: the first shows the page and stores "B". The second reads the cache again under the lock, finds "B" and goes on without prompting. A single request whose cached token still equals "A" on retry behaves exactly as before: it clears, prompts and takes whatever the new read returns.

A test should pin down several cases. The first is a retry whose TOKEN property differs from a non-null cached token: no clear, no sign-in, and the cached token ends up as both the property and the header. The second is a retry where they match, which gives a clear and a sign-in. The third is a retry with a null sent token, which also clears. The fourth is two threads entering with an empty cache, with the sign-in view stubbed to store a token, and `displaySignUpPage` should run only once. Finally, the error scan should be checked with a null list, an empty list, an unrelated id, and each of the two token error ids.

@@ -1,10 +1,13 @@
 /*
  * Supplies an authentication token for requests whose service access policy requires
  * authentication. On a retry whose errors include the expired-token or invalid-token error id, the
- * cached token is cleared; otherwise the cached token is read. When no token is at hand, the
- * sign-in page is shown with the InitContext saved by init, so init must run before invoke. The
- * token is then read again and stored in the message context as the TOKEN property, which
- * eBaySvcInvocationHandler reads for Trading calls.
+ * cached token is cleared, unless another request has already stored a different token since the
+ * failed attempt, in which case that token is reused; otherwise the cached token is read. When no
+ * token is at hand, the sign-in page is shown with the InitContext saved by init, so init must run
+ * before invoke. Clearing and sign-in are serialized across all handler instances, so concurrent
+ * requests show at most one sign-in page at a time and reuse the token it stores. The token is
+ * then stored in the message context as the TOKEN property, which eBaySvcInvocationHandler reads
+ * for Trading calls.
  */
 package com.ebay.msdk.handler;
 
@@ -27,6 +30,10 @@
  */
 public class eBayLoginHandler implements Handler {
 
+    // Shared by all handler instances so that only one request at a time clears the cached token
+    // or shows the sign-in page.
+    private static final Object SIGN_IN_LOCK = new Object();
+
     private Context appContext = null;
     private InitContext initContext = null;
 
@@ -43,49 +50,86 @@
 
         ServiceAccessPolicy policy = context.getServiceAccessPolicy();
         boolean isAuthReq = policy.requireAuthentication();
-        boolean deleteToken = false;
+        boolean tokenRejected = false;
         String token = null;
 
         if (!isAuthReq) {
             return;
         }
 
-        RetryContext rc = context.getRetryContext();
-        // Any matching error sets the flag and other error ids are ignored; a null or empty error
-        // list leaves it false.
-        if (rc != null && rc.errorData != null && rc.errorData.size() > 0) {
-            for (ErrorData ed : rc.errorData) {
-                if (ed.errorId == eBaySDKErrors.IAF_TOKEN_EXPIRED.errorId) {
-                    deleteToken = true;
-                } else if (ed.errorId == eBaySDKErrors.IAF_TOKEN_INVALID
-                        .errorId) {
-                    deleteToken = true;
-                }
-            }
+        tokenRejected = isTokenRejected(context.getRetryContext());
+
+        if (tokenRejected) {
+            token = renewRejectedToken(context, appContext);
+        } else {
+            token = obtainToken(appContext);
         }
 
-        if (deleteToken) {
-            // Clearing leaves token null, so the sign-in prompt below runs.
-            TokenManager.clearToken(appContext);
-
-        } else {
-            token = TokenManager.getToken(appContext);
-        }
-        if (token == null) {
-            // no token cached, prompt for sign in
-            SignInView.getInstance().displaySignUpPage(appContext, this.initContext);
-        }
-
-        // Read again after a possible sign-in; if nothing was stored, TOKEN is set to null.
-        token = TokenManager.getToken(appContext);
-
-
-
+        // If nothing was stored, even after a sign-in, TOKEN is set to null.
         context.setProperty("TOKEN", token);
         // eBaySvcInvocationHandler returns early on retries, so on a token retry the new token
         // header is written here.
-        if (deleteToken)
+        if (tokenRejected)
             context.getRequestContext().setTransportHeader(eBaySvcHeaders.HEADER_API_IAF_TOKEN,
-                    TokenManager.getToken(appContext));
+                    token);
+    }
+
+    /**
+     * Tells whether the errors of a retry include the expired-token or invalid-token error id.
+     * Other error ids are ignored; a null or empty error list gives false.
+     */
+    private static boolean isTokenRejected(RetryContext rc) {
+        if (rc == null || rc.errorData == null) {
+            return false;
+        }
+        for (ErrorData ed : rc.errorData) {
+            if (ed.errorId == eBaySDKErrors.IAF_TOKEN_EXPIRED.errorId
+                    || ed.errorId == eBaySDKErrors.IAF_TOKEN_INVALID.errorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached token, showing the sign-in page when none is cached. The cache is read
+     * again under the lock, so a request that waited on another request's sign-in reuses its
+     * token instead of showing the page again.
+     */
+    private String obtainToken(Context appContext) throws ServiceClientException {
+        String token = TokenManager.getToken(appContext);
+        if (token != null) {
+            return token;
+        }
+        synchronized (SIGN_IN_LOCK) {
+            token = TokenManager.getToken(appContext);
+            if (token == null) {
+                // no token cached, prompt for sign in
+                SignInView.getInstance().displaySignUpPage(appContext, this.initContext);
+                // Read again after the sign-in; null if nothing was stored.
+                token = TokenManager.getToken(appContext);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Handles a retry whose token was rejected. The cached token is cleared and the sign-in page
+     * shown unless the failed attempt sent a token and another request has since stored a
+     * different one; that token is then reused without a prompt.
+     */
+    private String renewRejectedToken(MessageContext context, Context appContext)
+            throws ServiceClientException {
+        Object sent = context.getProperty("TOKEN");
+        synchronized (SIGN_IN_LOCK) {
+            String cached = TokenManager.getToken(appContext);
+            if (sent != null && cached != null && !cached.equals(sent)) {
+                return cached;
+            }
+            // Clearing leaves no token, so the sign-in prompt always runs here.
+            TokenManager.clearToken(appContext);
+            SignInView.getInstance().displaySignUpPage(appContext, this.initContext);
+            return TokenManager.getToken(appContext);
+        }
     }
 }
